The state updater repeats itself: several indexes that are meant to do exactly the same thing each carry their own copy of the same code, and the dispatch spells out the same call for every index in a family. A maintainer who changes one copy can easily miss its twin, and two updates that should match then drift apart unnoticed. Each distinct update should be written once, with identical indexes visibly sharing it, and the long profile flag updates should show only what differs. Every index, constant, result and exception must stay as it is today.

The class picks its behaviour from a fixed index, and the present code treats nearly every index as a branch of its own, even where two or five of them do the same work. The cost is not speed but trust: nothing in the structure says that two branches are meant to be equal. Only comments say so, such as the one noting that cases 4 and 5 are identical, or the one saying that case 10 repeats case 8.

The clearest instances are the two methods that switch without any need. updateProductState has a case 0 and a default, and both check the argument and then call ProductDetailsViewState.copy with three nulls and mask 7. configureNavArgument goes further: cases 20 to 23 and the default all check the builder and set builder.a.a to true. In both methods the switch decides nothing, so I drop it and keep one check and one action.

Removing those switches is safe for any index, not just the intended ones. Today updateProductState on an object with index 9 falls to the default and does what index 0 does; without the switch it still does. The same holds for configureNavArgument, whose default already catches everything outside 20 to 23. Both methods are public, so I care about that even though invoke only routes their own indexes to them.

updateStoreState and updateProfileState are different, because their index really does choose between updates. There I keep the switch and stack the labels of the equal cases: 4 with 5, 8 with 10, 11 with 17, and 15 with 16. Stacked labels are the plainest way in Java to say that two indexes are the same update, and they replace a claim in a comment with something the compiler enforces.

The profile flag updates have a second kind of repetition. Cases 8 to 12, case 17 and the default all call ProfileViewState.copy with ten nulls, four booleans, another null and a mask, and the call is long enough to wrap over two lines. What actually varies is the third boolean, the fourth boolean and the mask. Finding the single true among the falses in case 9 means counting positions by eye, which is exactly where a slip would go unseen.

I therefore move that call into a small private method, copyProfileFlags, which takes the two varying booleans and the mask. I considered a helper taking a single flag and placing it in all four boolean positions, relying on the mask to ignore three of them. That would be shorter, but it would pass different arguments from today and lean on how copy treats positions whose bit is set. Passing the third and fourth flags separately keeps every argument to copy exactly what it is now.

The second flag does not need a parameter, because cases 11 and 17 only ever pass false there. The mask 30719 leaves bit 11 clear, so the fixed false in the second boolean position is the value those updates want. If someone later needs to turn the second flag on, the helper has to grow a parameter, and its comment says that the first two booleans are always false so that this is not a surprise.

I do not give the Idle resets the same treatment. Once 15 and 16 share a branch, each remaining reset puts the idle value in its own slot with its own mask, and a helper for them would need a parameter per slot to save very little. The null checks also stay in each profile branch, ahead of the copy, so a null state still fails at the same check with the same parameter name.

Take index 10 as an example. Today it reaches its own case and calls copy with false in all four boolean positions and mask 28671. Afterwards it shares the label of case 8, which calls copyProfileFlags with false, false and 28671, and that produces the same argument list. Only bit 12 is clear in 28671, since it is 32767 minus 4096, so the third flag is again the one that takes false.

Index 18 is the more telling case, because it reaches the default. Today the default passes false, false, false, true and mask 24575. With the helper it passes false for the third flag, true for the fourth and the same 24575, so copy receives false, false, false, true once more. Case 12 uses the same mask with false, and the two branches now differ in one visible word instead of somewhere inside a wrapped call.

In invoke the same grouping applies one level up. Eleven profile indexes each have a return with the same cast and the same call, as do the four store indexes, the two product ones and the three session ones, and the five builder indexes each repeat the call and the return of unit. I group the labels by family and keep one body for each. The casts are untouched, so an argument of the wrong type for its index still fails with ClassCastException at the same kind of cast, and indexes 2, 3 and 19 still return null without touching the argument.

I do not replace the index with separate classes or with lambdas held by the constants, although that would remove the switches altogether. Code elsewhere passes these constants to viewModel.updateState, among them orderUpdateReset and orderUpdateLanguage, and the index field and constructor are public. Some code may probably read or build on the index, so a change of shape carries risk that has nothing to do with the duplication. Keeping every constant and public signature means no caller has to change.

Several comments become wrong and have to move with the code. The one on the index field says that every method switches on it, which is no longer true of updateProductState and configureNavArgument, so it now names the methods that do switch. The remarks that one case repeats another go away where the labels show it, and the builder comment no longer speaks of a default branch that does not exist.

A test should pin the equalities and the differences rather than the structure. For one profile state with mixed flags, indexes 8 and 10 should give equal results, as should 11 and 17, and 15 and 16, while 9 and 18 should each turn on only their own flag. It should also run each of 20 to 24 on a fresh builder and check that the flag is set and that unit comes back, and confirm that passing null to index 0 or index 20 still throws. Those checks should hold before and after, which is the whole promise of this work.

@@ -75,23 +75,18 @@
     public static final ProductStateUpdater orderUpdateReset = PROFILE_THIRD_FLAG_CLEARED;
     public static final ProductStateUpdater orderUpdateLanguage = PROFILE_SECOND_FLAG_CLEARED;
     /**
-     * Fixed at construction. Every method switches on it, and a method called with an index
-     * outside its own cases falls to its default branch.
+     * Fixed at construction. invoke, updateStoreState, updateProfileState and updateSessionState
+     * switch on it, and an index outside their own cases falls to the default branch.
+     * updateProductState and configureNavArgument do the same thing for every index.
      */
     public final int index;
 
     public final ProductDetailsViewState updateProductState(ProductDetailsViewState viewState) {
-        switch (index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(viewState, "it");
-                // Mask 7 sets bits 1, 2 and 4, keeping the load state, language tag and currency
-                // code. Bit 8 is clear, so the dialog becomes the passed null; both branches clear
-                // the dialog this way.
-                return ProductDetailsViewState.copy(viewState, null, null, null, 7);
-            default:
-                Intrinsics.checkNotNullParameter(viewState, "it");
-                return ProductDetailsViewState.copy(viewState, null, null, null, 7);
-        }
+        Intrinsics.checkNotNullParameter(viewState, "it");
+        // Mask 7 sets bits 1, 2 and 4, keeping the load state, language tag and currency code.
+        // Bit 8 is clear, so the dialog becomes the passed null; indexes 0 and 1 both clear the
+        // dialog this way.
+        return ProductDetailsViewState.copy(viewState, null, null, null, 7);
     }
 
     /**
@@ -101,12 +96,10 @@
     public final StoreViewState updateStoreState(StoreViewState viewState) {
         switch (index) {
             case 4:
+            case 5:
                 Intrinsics.checkNotNullParameter(viewState, "it");
                 // Compared with 4095, the width the other cases imply, 2047 lacks only bit 11
-                // (2048), and all nine value arguments are null. Cases 4 and 5 are identical.
-                return StoreViewState.copy(viewState, null, null, null, null, null, null, null, null, null, 2047);
-            case 5:
-                Intrinsics.checkNotNullParameter(viewState, "it");
+                // (2048), and all nine value arguments are null.
                 return StoreViewState.copy(viewState, null, null, null, null, null, null, null, null, null, 2047);
             case 6:
                 Intrinsics.checkNotNullParameter(viewState, "it");
@@ -125,33 +118,25 @@
         Idle idle = Idle.INSTANCE;
         switch (index) {
             case 8:
+            case 10:
                 Intrinsics.checkNotNullParameter(viewState, "it");
                 // 28671 is 32767 − 4096, so of 15 bits only bit 12 is clear. Counting arguments
                 // from bit 0, as ProductDetailsViewState.copy counts fields, bit 12 is the third
-                // boolean, passed false here. Case 9 passes true in the same place, and case 10
-                // repeats case 8.
-                return ProfileViewState.copy(viewState, null, null, null, null, null, null, null, null, null, null, false, false, false,
-                        false, null, 28671);
+                // boolean, passed false here. Case 9 passes true in the same place.
+                return copyProfileFlags(viewState, false, false, 28671);
             case 9:
                 Intrinsics.checkNotNullParameter(viewState, "it");
-                return ProfileViewState.copy(viewState, null, null, null, null, null, null, null, null, null, null, false, false, true,
-                        false, null, 28671);
-            case 10:
-                Intrinsics.checkNotNullParameter(viewState, "it");
-                return ProfileViewState.copy(viewState, null, null, null, null, null, null, null, null, null, null, false, false, false,
-                        false, null, 28671);
+                return copyProfileFlags(viewState, true, false, 28671);
             case 11:
-                Intrinsics.checkNotNullParameter(viewState, "it");
-                // 30719 is 32767 − 2048, leaving bit 11, the second boolean, to take false; case
-                // 17 is the same.
-                return ProfileViewState.copy(viewState, null, null, null, null, null, null, null, null, null, null, false, false, false,
-                        false, null, 30719);
+            case 17:
+                Intrinsics.checkNotNullParameter(viewState, "it");
+                // 30719 is 32767 − 2048, leaving bit 11, the second boolean, to take false.
+                return copyProfileFlags(viewState, false, false, 30719);
             case 12:
                 Intrinsics.checkNotNullParameter(viewState, "it");
                 // 24575 is 32767 − 8192, leaving bit 13, the fourth boolean, to take false; the
                 // default branch uses the same mask with true.
-                return ProfileViewState.copy(viewState, null, null, null, null, null, null, null, null, null, null, false, false, false,
-                        false, null, 24575);
+                return copyProfileFlags(viewState, false, false, 24575);
             case 13:
                 Intrinsics.checkNotNullParameter(viewState, "it");
                 // 32765 is 32767 − 2, so only bit 1 is clear, matching Idle.INSTANCE in the second
@@ -164,25 +149,26 @@
                 return ProfileViewState.copy(viewState, null, null, null, null, idle, null, null, null, null, null, false, false, false, false,
                         null, 32751);
             case 15:
-                Intrinsics.checkNotNullParameter(viewState, "it");
-                // 32759 is 32767 − 8, clearing bit 3 for Idle.INSTANCE in the fourth slot; case 16
-                // is identical.
+            case 16:
+                Intrinsics.checkNotNullParameter(viewState, "it");
+                // 32759 is 32767 − 8, clearing bit 3 for Idle.INSTANCE in the fourth slot.
                 return ProfileViewState.copy(viewState, null, null, null, idle, null, null, null, null, null, null, false, false, false, false,
                         null, 32759);
-            case 16:
-                Intrinsics.checkNotNullParameter(viewState, "it");
-                return ProfileViewState.copy(viewState, null, null, null, idle, null, null, null, null, null, null, false, false, false, false,
-                        null, 32759);
-            case 17:
-                Intrinsics.checkNotNullParameter(viewState, "it");
-                return ProfileViewState.copy(viewState, null, null, null, null, null, null, null, null, null, null, false, false, false,
-                        false, null, 30719);
             default:
                 Intrinsics.checkNotNullParameter(viewState, "it");
                 // Reached by index 18 and by any index outside 8 to 17.
-                return ProfileViewState.copy(viewState, null, null, null, null, null, null, null, null, null, null, false, false, false,
-                        true, null, 24575);
-        }
+                return copyProfileFlags(viewState, false, true, 24575);
+        }
+    }
+
+    /**
+     * The copy call shared by the profile flag updates. The first two booleans are always false
+     * and the other value arguments null; each caller passes a mask with only the bit of the flag
+     * it sets left clear.
+     */
+    private static ProfileViewState copyProfileFlags(ProfileViewState viewState, boolean thirdFlag, boolean fourthFlag, int mask) {
+        return ProfileViewState.copy(viewState, null, null, null, null, null, null, null, null, null, null, false, false, thirdFlag,
+                fourthFlag, null, mask);
     }
 
     public final SessionViewState updateSessionState(SessionViewState viewState) {
@@ -206,30 +192,9 @@
     }
 
     public final void configureNavArgument(d4.g_2 builder) {
-        switch (index) {
-            case 20:
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                // Every case sets the same flag on the builder, so indexes 20 to 24 configure it
-                // identically. The default branch also serves any index other than 20 to 23.
-                builder.a.a = true;
-                return;
-            case 21:
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.a.a = true;
-                return;
-            case 22:
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.a.a = true;
-                return;
-            case 23:
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.a.a = true;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-                builder.a.a = true;
-                return;
-        }
+        Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
+        // Indexes 20 to 24 all set this same flag on the builder, so the index is not consulted.
+        builder.a.a = true;
     }
 
     @Override
@@ -237,10 +202,9 @@
         mm.t_2 unit = mm.t_2.a;
         switch (index) {
             case 0:
+            case 1:
                 // A wrong argument type for the index fails with ClassCastException at these
                 // casts.
-                return updateProductState((ProductDetailsViewState) obj);
-            case 1:
                 return updateProductState((ProductDetailsViewState) obj);
             case 2:
             case 3:
@@ -248,57 +212,34 @@
                 // including null, is accepted.
                 return null;
             case 4:
-                return updateStoreState((StoreViewState) obj);
             case 5:
-                return updateStoreState((StoreViewState) obj);
             case 6:
-                return updateStoreState((StoreViewState) obj);
             case 7:
                 return updateStoreState((StoreViewState) obj);
             case 8:
-                return updateProfileState((ProfileViewState) obj);
             case 9:
-                return updateProfileState((ProfileViewState) obj);
             case 10:
-                return updateProfileState((ProfileViewState) obj);
             case 11:
-                return updateProfileState((ProfileViewState) obj);
             case 12:
-                return updateProfileState((ProfileViewState) obj);
             case 13:
-                return updateProfileState((ProfileViewState) obj);
             case 14:
-                return updateProfileState((ProfileViewState) obj);
             case 15:
-                return updateProfileState((ProfileViewState) obj);
             case 16:
-                return updateProfileState((ProfileViewState) obj);
             case 17:
-                return updateProfileState((ProfileViewState) obj);
             case 18:
                 return updateProfileState((ProfileViewState) obj);
             case 19:
                 return null;
             case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
                 configureNavArgument((d4.g_2) obj);
                 // The builder is changed in place, so the result is only Unit.
                 return unit;
-            case 21:
-                configureNavArgument((d4.g_2) obj);
-                return unit;
-            case 22:
-                configureNavArgument((d4.g_2) obj);
-                return unit;
-            case 23:
-                configureNavArgument((d4.g_2) obj);
-                return unit;
-            case 24:
-                configureNavArgument((d4.g_2) obj);
-                return unit;
             case 25:
-                return updateSessionState((SessionViewState) obj);
             case 26:
-                return updateSessionState((SessionViewState) obj);
             case 27:
                 return updateSessionState((SessionViewState) obj);
             case 28:
